The fate game tests set up a still Zhuji cultivator with a given luck by hand in several places. Each time they spawn it, switch off its AI and convert the target luck into a delta for `LuckSystem.change`. The luck-theft tests and both rescue tests repeat this three- or four-line recipe, sometimes for two cultivators in a row. That makes the tests longer than their intent and lets the copies drift apart. I want cultivator setup expressed once, with each test stating only where the cultivator stands and what luck it has. No assertion may change.

Four tests place Zhuji cultivators: `theftConservesFortune`, `interruptedTheft`, `rescueRequiresOnlyStrictLuckAdvantage` and `rescueRepeatsWithoutLandingOrCooldown`. Each repeats the same recipe. It calls `helper.spawn(ModEntities.ZHUJI_CULTIVATOR.get(), pos)` and then `setNoAi(true)` so the entity stays where it was put. It then sets luck with the idiom `LuckSystem.change(e, target - LuckSystem.luck(e))`. The strict-advantage rescue test does this for two cultivators and interleaves the steps, so eight lines go to saying "two still cultivators at luck 50". The theft tests repeat an identical four-line block for a target at (4, 2, 7) with luck 82.

Fake players already work this way. The `player` helper wraps creation, positioning, Qi and luck behind one call that takes a target luck. Cultivators have no such helper, which is the asymmetry. I will add a private static helper next to `player`. It takes the game test helper, a relative `BlockPos` and a target luck, and returns the spawned `ZhujiCultivatorEntity`. Inside, it spawns the entity, switches off its AI and applies `LuckSystem.change(cultivator, fortune - LuckSystem.luck(cultivator))`, in the same order the tests use now. Returning the concrete type keeps the existing `ZhujiCultivatorEntity` declarations and later calls such as `target.setPos` and `victim.getHealth()` unchanged.

I considered a wider helper that sets any living entity's luck. That would also cover the zombie, the skeleton and the later luck adjustments. It would touch almost every test and mix two concerns. Spawning a frozen cultivator is the unit that actually repeats, so the helper stays with that. The skeleton in the projectile test and the zombie victim keep their explicit setup, because they are different entity types with their own positioning needs.

The values stay identical. In the theft tests the target still gets the delta `82 - LuckSystem.luck(target)`, so the later checks for 82, 71 and 65 are unaffected. In the strict-advantage rescue test both cultivators still start at 50, so "Equal Luck cannot rescue" still compares 50 with 50. In `rescueRepeatsWithoutLandingOrCooldown` the attacker is now zeroed with `0 - LuckSystem.luck(attacker)`, which is the same delta as today's `-LuckSystem.luck(attacker)`.

Only the order of some statements changes. In the strict-advantage test the victim's luck is now set before the attacker's, where today the attacker's comes first. In the repeated-rescue test the attacker is zeroed right after it spawns, before the zombie is lifted 64 blocks and before the zombie's luck is raised to 100, not afterwards. Each luck change targets a single entity's own data, so the order between two entities probably does not matter. The lifting of the zombie only moves the victim. The `safeEscape` precondition still runs after all of this, so it sees the same state as today.

The comments stay accurate. The theft test's note about the target sitting four blocks along +Z still sits above the call, and the position passed is still (4, 2, 7). The repeated-rescue comment about lifting the zombie still refers only to the victim. The strict-advantage comment about calling `miracle` directly follows the setup as before. The class comment says tests build their actors "mostly through the two fake-player helpers". That stays true, because the fake-player helpers remain the main path and the new helper only covers the cultivator cases.

Nothing outside the file refers to these test methods, and the new helper is private. No public name changes. `helper.spawn` with an entity type and a relative position is already used in this exact form, so its return type and relative-to-absolute conversion behave as before.

The tests themselves check the change. If the helper got the luck delta or the AI flag wrong, the exact checks would fail: the 11-point transfer in the theft test, the unchanged 82 and 54 after interruption, and the equal-luck rejection in the rescue test. A target wandering off because its AI stayed on would break the interruption test's distance logic. No new assertions are needed, and none are loosened.

@@ -304,6 +304,17 @@
     }
 
     /**
+     * Spawns a Zhuji cultivator at the given relative position with its AI switched off, so it
+     * stays where it was placed, and sets its luck to `fortune`.
+     */
+    private static ZhujiCultivatorEntity cultivator(GameTestHelper helper, BlockPos relative, int fortune) {
+        ZhujiCultivatorEntity cultivator = helper.spawn(ModEntities.ZHUJI_CULTIVATOR.get(), relative);
+        cultivator.setNoAi(true);
+        LuckSystem.change(cultivator, fortune - LuckSystem.luck(cultivator));
+        return cultivator;
+    }
+
+    /**
      * Checks luck clamping, forge recipe sizes, the forge-only artifact recipes and the absence of
      * crafting-table recipes for artifacts and pill formulas.
      */
@@ -363,10 +374,7 @@
         ServerPlayer caster = player(helper, 54);
         // The target sits at relative (4, 2, 7), four blocks along +Z from the caster, which is
         // the direction yaw 0 faces.
-        ZhujiCultivatorEntity target = helper.spawn(
-                ModEntities.ZHUJI_CULTIVATOR.get(), new BlockPos(4, 2, 7));
-        target.setNoAi(true);
-        LuckSystem.change(target, 82 - LuckSystem.luck(target));
+        ZhujiCultivatorEntity target = cultivator(helper, new BlockPos(4, 2, 7), 82);
         helper.assertTrue(FateTechniques.start(caster, "jietian_duoyun_shu"), "Valid theft begins");
         // Starting reserves 900 Qi up front: 5000 - 900 = 4100.
         helper.assertTrue(ModAttachments.getData(caster).qi() == 4100, "900 Qi reserved");
@@ -396,10 +404,7 @@
     @GameTest(template = "fate_test")
     public static void interruptedTheft(GameTestHelper helper) {
         ServerPlayer caster = player(helper, 54);
-        ZhujiCultivatorEntity target = helper.spawn(
-                ModEntities.ZHUJI_CULTIVATOR.get(), new BlockPos(4, 2, 7));
-        target.setNoAi(true);
-        LuckSystem.change(target, 82 - LuckSystem.luck(target));
+        ZhujiCultivatorEntity target = cultivator(helper, new BlockPos(4, 2, 7), 82);
         helper.assertTrue(FateTechniques.start(caster, "jietian_duoyun_shu"), "Channel begins");
         // Moving the target 20 blocks further along Z, to 24 blocks from the caster, is what
         // interrupts the channel on the next tick.
@@ -454,14 +459,8 @@
      */
     @GameTest(template = "fate_test")
     public static void rescueRequiresOnlyStrictLuckAdvantage(GameTestHelper helper) {
-        ZhujiCultivatorEntity victim = helper.spawn(
-                ModEntities.ZHUJI_CULTIVATOR.get(), new BlockPos(8, 2, 8));
-        ZhujiCultivatorEntity attacker = helper.spawn(
-                ModEntities.ZHUJI_CULTIVATOR.get(), new BlockPos(8, 2, 10));
-        victim.setNoAi(true);
-        attacker.setNoAi(true);
-        LuckSystem.change(attacker, 50 - LuckSystem.luck(attacker));
-        LuckSystem.change(victim, 50 - LuckSystem.luck(victim));
+        ZhujiCultivatorEntity victim = cultivator(helper, new BlockPos(8, 2, 8), 50);
+        ZhujiCultivatorEntity attacker = cultivator(helper, new BlockPos(8, 2, 10), 50);
         // `miracle` is called directly here. A mob-attack source with the attacker as its entity
         // is how the handler identifies whose luck to compare.
         LivingDeathEvent rejected = new LivingDeathEvent(
@@ -516,16 +515,13 @@
     @GameTest(template = "fate_test")
     public static void rescueRepeatsWithoutLandingOrCooldown(GameTestHelper helper) {
         Zombie victim = helper.spawn(EntityType.ZOMBIE, new BlockPos(8, 2, 8));
-        ZhujiCultivatorEntity attacker = helper.spawn(
-                ModEntities.ZHUJI_CULTIVATOR.get(), new BlockPos(8, 2, 10));
+        ZhujiCultivatorEntity attacker = cultivator(helper, new BlockPos(8, 2, 10), 0);
         victim.setNoAi(true);
-        attacker.setNoAi(true);
         // Lifting the zombie 64 blocks above the arena leaves no safe landing spot, which the
         // `safeEscape` null check confirms before the loop relies on it.
         victim.setPos(victim.getX(), victim.getY() + 64.0, victim.getZ());
         Vec3 origin = victim.position();
         LuckSystem.change(victim, 100 - LuckSystem.luck(victim));
-        LuckSystem.change(attacker, -LuckSystem.luck(attacker));
         helper.assertTrue(LuckSystem.safeEscape(victim, attacker.position()) == null,
                 "Test arena has no safe landing near the victim");
 
